Tapping the promo sheet's button crashes the app when no installed app can handle the promo's link, for example a link without a scheme, or a phone link on a tablet that cannot dial. The user loses the sheet and has no way to get at the link.

Please keep the sheet open in that case. It should say, in Indonesian like the rest of the sheet, that the link cannot be opened on this device, and let the user copy the link and see that it was copied. The open button should stay available for another try, and links that open today must behave as before.

The button's `onClick` builds an `Intent` with `Intent.ACTION_VIEW` and `link.toUri()`, and passes it straight to `context.startActivity`. Nothing around that call deals with failure. When Android finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click callback on the main thread, and unless something installs a special handler, that ends the process.

The only condition in front of this code is `link != null`, and the header comment says the button is drawn when a non-blank link exists. Being non-blank says nothing about whether the device can open the link. The value is part of the promo's data, so whoever writes the promo probably never sees which apps a particular customer has installed. The screen is the first place where the answer is known, so the screen should handle it.

Take a link of `promo/7`. It is not blank, so the button appears. `toUri()` accepts it and yields a URI with no scheme, which normally matches no activity for `ACTION_VIEW`. Today the tap therefore throws and the sheet is gone. With the new code, `openPromoLink` catches the exception and returns false, `openFailed` becomes true, and the sheet shows "Tautan ini tidak dapat dibuka di perangkat Anda." together with a "Salin Tautan" button. Pressing that button puts `promo/7` on the clipboard and changes its label to "Tautan Disalin".

A link of `tel:123` shows why the format of the text cannot settle the matter. On a phone with a dialer, `startActivity` succeeds both today and afterwards. `openPromoLink` returns true, `openFailed` stays false, and nothing extra is drawn. On a tablet without a dialer, the same string throws today and leads to the notice afterwards. The string is identical in both cases, so only the device can tell them apart.

That rules out checking the scheme before drawing the button. Asking the package manager in advance with `resolveActivity` is also a poor fit. Since Android 11, package visibility filtering can make that query return nothing for an app that would in fact open the link, unless the manifest declares matching queries. The button could then disappear for links that work today. Trying the launch and catching the one exception that means "no activity found" gives the correct answer without such a declaration.

I catch `ActivityNotFoundException` and nothing broader. The notice makes a specific claim, namely that the link cannot be opened on this device, and that claim matches this exception. Any other exception from `startActivity` has a different cause, and it keeps propagating as it does now. Swallowing it would put a misleading explanation on the screen and hide a fault that somebody should look at.

A toast would be the shortest way to report the failure, but it disappears after a moment and cannot carry the copy action. The link itself is what the user is after, and copying it lets them paste it into another app or send it to someone. So the notice belongs in the sheet, and it has to remain until the user has dealt with it. `PromoLinkFallback` holds the message and the copy button, while the two functions that talk to Android, `openPromoLink` and `copyPromoLink`, stay outside the composables.

Position matters because the sheet is scrollable. The link button sits near the bottom, with only a `Spacer` of 8 dp after it in the column. If the notice were placed below the button, a user who has scrolled just far enough to tap could see nothing change, because the added text could lie outside the visible part. Placing the notice before the `Button` puts it where the tap has just happened and moves the button down instead. The button may then need a short scroll, which is acceptable because the message and the copy action are the more useful things at that moment.

The failure flag is kept with `remember(link)`. If the sheet is recomposed with a promo that has a different link, the flag starts again at false, so the new promo does not inherit a complaint about the old one. The `copied` flag is keyed in the same way, so "Tautan Disalin" never refers to a link that was not copied. Two promos sharing exactly the same link could share the notice, and in that case the notice is true for both. I use `remember` and not `rememberSaveable`, so the notice may vanish when the activity is recreated, for instance after a rotation, but another tap brings it back.

The open button keeps its action after a failure, so the user can install a suitable app, return and try again. The assignment `openFailed = !openPromoLink(context, link)` runs on every tap, so a successful retry also clears the notice. `PromoLinkFallback` then leaves the composition, and its `copied` flag goes with it. If a later attempt fails again, the copy button starts from "Salin Tautan", which is the sensible label for a fresh notice.

For the clipboard I use the platform's `ClipboardManager` through the `Context` and place the link there as plain text, unchanged. Recent Android versions show their own confirmation after a copy, but older ones show nothing, so the changed label gives the feedback on every version. The message uses the theme's error colour, while the copy action is a `TextButton`, so that the filled open button remains the main action. The header comment describes when the button is drawn, and it should now describe the failure case as well.

A Compose test can supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should pin down that a tap leaves the sheet in place and shows the message, that the copy button puts the exact link on the clipboard and changes its label, and that the notice goes away when a second attempt succeeds. A further case should check that a working link starts one `ACTION_VIEW` intent with the same URI as today and never shows the notice. The last case worth having replaces the promo with one that has another link after a failure, and expects the notice to be gone.

@@ -2,9 +2,15 @@
  * Renders a scrollable sheet for one promo: a cropped image, the title, an optional subtitle and
  * description, and a full-width button that opens the promo's link. Each optional text is shown
  * only when it is non-null and not blank. The button is drawn only when a non-blank link exists.
+ * If no installed app can open the link, the sheet stays open, says so above the button and offers
+ * to copy the link.
  */
 package app.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +24,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,10 +101,18 @@
             // LocalContext is read here during composition because composition locals cannot be
             // read inside the onClick callback.
             val context = LocalContext.current
+            // Keyed by the link, so a notice about one link does not carry over to another promo.
+            var openFailed by remember(link) { mutableStateOf(false) }
+
+            // The notice goes above the button, where the user has just tapped. Below the button
+            // it could lie outside the visible part of the scrolling column.
+            if (openFailed) {
+                PromoLinkFallback(link)
+            }
+
             Button(
                 onClick = {
-                    val intent = Intent(Intent.ACTION_VIEW, link.toUri())
-                    context.startActivity(intent)
+                    openFailed = !openPromoLink(context, link)
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -104,3 +123,41 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+// Tells the user that the link cannot be opened here and lets them copy it for use elsewhere.
+@Composable
+private fun PromoLinkFallback(link: String) {
+    val context = LocalContext.current
+    var copied by remember(link) { mutableStateOf(false) }
+
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text = "Tautan ini tidak dapat dibuka di perangkat Anda.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(
+            onClick = {
+                copyPromoLink(context, link)
+                copied = true
+            }
+        ) {
+            // The label confirms the copy, because older Android versions show nothing themselves.
+            Text(if (copied) "Tautan Disalin" else "Salin Tautan")
+        }
+    }
+}
+
+// Returns false when no installed app can handle the link. Other exceptions are not caught.
+private fun openPromoLink(context: Context, link: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+private fun copyPromoLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Tautan promo", link))
+}
